In the SSBTBB001 side menu, picking an entry through the search screen reports a different group index than tapping the same entry directly, so the calling screen can act on the wrong group. Both routes should report the same index. KSHBB001 results must stay unchanged.

In the SSBTBB001 menu, a direct child tap reports `groupPosition-1`, and the comment there spells this out: child 2 of group 3 goes back as group 2, child 2. The chooseSearch child takes another route. It sends the raw `groupPosition` to `ZBBHCK002`, and `onActivityResult` parses the reply's "id" and puts that number into the result without any shift. The same entry therefore gets two different answers depending on how it was picked.

The caller has no way to correct this, because the result carries only a group, a child and a name, with nothing to say which route produced it. For child 2 of group 3, a tap gives 2 and 2 while a search gives 3 and 2, which is exactly what a tap on child 2 of group 4 gives. With the new lines the search also gives 2 and 2. In KSHBB001 mode a search in group 3 still gives 3.

I could send an already shifted index to the search screen, but `onActivityResult` uses the returned number to look the name up in `childData[groupPosition]`, so that lookup would search the wrong group's labels. The raw index has to survive until the result is built. I prefer one small method that turns a child's group index into the reported one, used by both the SSBTBB001 tap and the search reply, so the two cannot drift apart again. It reads the mode from the "isFromPag" extra, so no extra field is needed to remember it.

The shift applies only to groups whose child was chosen. The direct result for group 0 must not go through it, or it would become -1. Two comments claim that both modes are treated alike, and they need correcting. A test should pick the same SSBTBB001 entry by tap and by search and expect equal group and child values, then confirm that a KSHBB001 search still reports the unshifted group. I assume `SSBTBB001` already expects the shifted index, since plain taps deliver it; that is worth checking on the calling side.

@@ -343,7 +343,7 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ZBBHCK002.class);
 					// The same tag as the KSHBB001 path is sent, so onActivityResult handles
-					// replies from both modes the same way.
+					// replies from both modes; only the reported group index differs.
 					intent.putExtra("tag", "KSHBB001_strArr");
 					intent.putExtra("strArr", childData[groupPosition]);
 					intent.putExtra("groupPosition", groupPosition);
@@ -353,7 +353,7 @@
 					Intent intent = new Intent();
 					// The reported group index is one less than the tapped group; for example,
 					// child 2 of group 3 is returned as groupPosition 2 and childPosition 2.
-					intent.putExtra("groupPosition", groupPosition-1);
+					intent.putExtra("groupPosition", getResultGroupPosition(groupPosition));
 					intent.putExtra("childPosition", childPosition);
 					intent.putExtra("name", name);
 					setResult(RESULT_OK, intent);
@@ -370,6 +370,17 @@
 		// Applied after super.finish so that every close, whether by button, result or report
 		// launch, slides the menu out.
 		overridePendingTransition(R.anim.sidemenuin, R.anim.sidemenuout);
+	}
+
+	/**
+	 * Turns the menu group of a chosen child into the group index reported to the caller. The
+	 * SSBTBB001 mode reports one less than the menu group; the other modes report it unchanged.
+	 */
+	private int getResultGroupPosition(int groupPosition) {
+		if("SSBTBB001".equals(getIntent().getStringExtra("isFromPag"))){
+			return groupPosition-1;
+		}
+		return groupPosition;
 	}
 
 	@Override
@@ -381,7 +392,7 @@
 			if(tag.equals("KSHBB001_strArr")){
 				String name = data.getStringExtra("name");
 				// The group index comes back as a string under "id" and is parsed here; it is used
-				// without any offset in both menu modes.
+				// as it is for the childData lookup and converted only when it is reported.
 				int groupPosition = Integer.parseInt(data.getStringExtra("id"));
 				int childPosition = 0;
 				// Finds the chosen label's index among the group's children; if no label matches,
@@ -393,7 +404,7 @@
 					}
 				}
 				Intent intent = new Intent();
-				intent.putExtra("groupPosition", groupPosition);
+				intent.putExtra("groupPosition", getResultGroupPosition(groupPosition));
 				intent.putExtra("childPosition", childPosition);
 				intent.putExtra("name", name);
 				setResult(RESULT_OK, intent);
